The cinema sessions screen handles its launch link unreliably. When the link has no usable poi id, the URI gets the cinema id but the `poiId` field stays 0, and a zero poi value stays in the link beside the new one. One unreadable value stops the rest from being handled. The `showDays` extra is added next to a day already in the link, impossible dates slide to another day, and dashed dates are misread.

Field and link should agree, each value should stand alone, and the link should carry one poi id and one show day. The extra should win, dashed days should work, and nonexistent days should be ignored.

All of the launch handling sits in one try block inside `onCreate`. It reads the cinema id, reads the poi id, adds a `poiId` query value if needed, then converts the `showDays` extra and adds that too. The catch at the end is empty. Whatever fails first decides how much of the rest happens, and nothing records what was skipped. The steps do not depend on each other that strongly, so the shape of the block is the first cause of the trouble.

The second cause is that the block only ever appends. `appendQueryParameter` does not look at what the query already holds. Take a link whose query is `id=123&poiid=0`. Assuming `UriParams.getLongParamFromKeys` gives 0 for it, the present lines produce `id=123&poiid=0&poiId=123`. Two spellings then disagree, and a reader that tries `poiid` first still finds 0. The new lines drop every spelling in `POI_ID_KEYS` before writing one value, so the same query becomes `id=123&poiId=123`.

The third problem is the field itself. For `id=123` with no poi key, the URI gains `poiId=123` while `this.poiId` stays 0, and the comment on the field even says so. Code that uses the field and code that uses the intent data therefore see different poi ids on the same screen. It also depends on timing: if `onCreate` runs again with the already rewritten intent, the field reads 123. I want the first run to give what the second one gives, so the fallback sets the field and writes the URI from it.

That is a visible change for a subclass that reads `poiId`, because it sees the cinema id where it sees 0 today. I think that is right, since the URI already makes this substitution. It still has to be checked that no subclass uses `poiId == 0` as a sign that the link brought no poi id. The condition for the fallback stays exactly as it is: the cinema id must be above 0 and the poi id must equal 0.

The show day has the same append problem. With `id=123` and the extra `20240131`, the first run gives `id=123&poiId=123&showDays=2024-01-31`, both now and afterwards. On a second run with the same intent object, which probably happens when the activity is re-created within the process, the present lines add `showDays=2024-01-31` once more. The new lines remove the old pair and write one, so the result equals the input and the intent is not touched at all.

When the link already names a different day, somebody has to win. Today the extra lands behind the link's own value, and `Uri.getQueryParameter` returns the first match, so the extra is effectively ignored. Copying the extra into the URI only makes sense if it is meant to count, so I let it replace the link's day. If the extra is absent or unreadable, a day already in the link stays as it is.

Parsing the day is its own weakness. `SimpleDateFormat` is lenient by default, so the extra `20240231` becomes `2024-03-02` today and the screen is asked for a day nobody chose. With `setLenient(false)` that input fails to parse and no day is written. Opening the sessions without a preselected day is a better answer than silently opening another date.

A dashed extra such as `2024-01-31` is just as awkward. The pattern `yyyyMMdd` takes `-0` as the month, so the present lines either fail or land on a wrong day. Since the dashed form is the very form the URI carries, it is reasonable to accept it. I try the dashed pattern first and the compact one second. A compact value cannot match the dashed pattern, because there is no dash after the year, so `20240131` still falls through to the form it uses today.

I considered choosing the pattern by looking for a dash in the text, which is shorter. But `parse` tolerates trailing text, so something like `20240131-20240205` gives the first day today, and a dash test would break that. Trying both patterns keeps it. For the same reason I do not demand that the whole string be consumed; that would be a stricter contract than the problem calls for.

For replacing a query value, the obvious route is to clear the query and add each name and value again through the builder. I avoid it because it decodes and re-encodes parameters that have nothing to do with this screen, and a plus sign or an unusual escape may not survive the round trip. Working on `getEncodedQuery` and keeping the untouched pairs as raw text leaves them as they arrived. Only the name is decoded, and only for the comparison. Empty pairs from a doubled ampersand are dropped.

Failures are separated per value. The cinema id and the poi id each get their own try, so if reading `id` throws, the poi id and the day are still handled. If reading the poi id throws, the field stays 0 and the cinema id stands in, just as for a missing one. Reading the extra stays guarded too, since unpacking extras can throw and that is swallowed today. An opaque URI has no query, and appending one through its builder discards its opaque part, so I leave such a URI alone.

The intent is written once, at the end, and only if the URI really differs. `setData` also clears the intent's type, so avoiding a pointless call is worthwhile. The present lines call `setIntent` only for the day and not for the poi id. Using it for both passes the same intent object back, so it should make no difference. A launch with no URI at all is still skipped, including its extra, because there is no link to complete.

The work moves into three private methods so that `onCreate` only decides whether there is a link. They do not go through `PatchProxy`: each existing check carries its own identifier string, and those are probably assigned elsewhere, so making some up would be wrong. The file header and the comment on `changeQuickRedirect` both claim that each method has the check, so they need correcting, as does the comment on `poiId`.

A test should pin down the query and the fields together. `id=123` gives `poiId` 123 in both, and `id=123&poiid=0` ends with a single poi value. A link with a day plus the extra `20240131` ends with only `2024-01-31`, as does the dashed extra. `20240231` adds no day but still leaves the poi fallback in place. Running the handling twice on one intent should give the same URI both times, and an unrelated parameter containing an escape should come through unchanged.

@@ -4,10 +4,12 @@
  * reformatted. It then inflates a pull-to-refresh scroll layout and hands those views to a
  * CinemaShowPresenter2. The presenter's streams come back through static handlers that store the
  * latest cinema and show in fields and update the pull-to-refresh view and the ScrollPinHelper.
- * Each method first offers its call to PatchProxy and skips its own body when PatchProxy takes it.
+ * Apart from the private launch link helpers, each method first offers its call to PatchProxy and
+ * skips its own body when PatchProxy takes it.
  */
 package com.meituan.android.movie.tradebase.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -41,7 +46,8 @@
 
 /**
  * Base screen for a cinema page that shows sessions. It reads the cinema and poi ids from the
- * launch URI, builds the pull-to-refresh layout, and wires CinemaShowPresenter2 streams back into this
+ * launch URI, completes that URI with a missing poi id and the requested show day, builds the
+ * pull-to-refresh layout, and wires CinemaShowPresenter2 streams back into this
  * activity.
  */
 public abstract class CinemaPoiBaseActivity extends MovieTradeBaseActivity implements MovieShowView {
@@ -51,7 +57,24 @@
      */
     public static final String[] POI_ID_KEYS = new String[]{"poiid", "poi_id", "poiId"};
     /**
-     * Passed to the PatchProxy check in each method of this class; the scroll listener below
+     * The spelling used when the cinema id is written into the launch URI as the poi id.
+     */
+    private static final String POI_ID_KEY = "poiId";
+    /**
+     * Names both the show-days extra and the query value it is copied into.
+     */
+    private static final String SHOW_DAYS_KEY = "showDays";
+    /**
+     * The form in which a show day is written into the launch URI.
+     */
+    private static final String LINK_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted forms of the show-days extra, tried in this order. The dashed form comes first
+     * because the compact pattern would take a dash for the sign of the month.
+     */
+    private static final String[] EXTRA_DAY_PATTERNS = new String[]{LINK_DAY_PATTERN, "yyyyMMdd"};
+    /**
+     * Passed to the PatchProxy check in each method that has one; the scroll listener below
      * declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,9 +89,8 @@
     public long cinemaId;
     public LinearLayout contentLayout;
     /**
-     * Taken from the POI_ID_KEYS spellings, else 0. The poiId fallback that onCreate writes into
-     * the URI does not update this field, so it can stay 0 while the URI carries the cinema id as
-     * poiId.
+     * Taken from the POI_ID_KEYS spellings. When they give no usable value, the cinema id stands
+     * in, both here and in the launch URI; without a cinema id either, this stays 0.
      */
     public long poiId;
     public CinemaShowPresenter2 presenter;
@@ -91,29 +113,7 @@
         // Without launch data neither id is read, and both keep their default 0.
         Uri data = getIntent().getData();
         if (data != null) {
-            // Any failure here, such as an unparseable showDays string, is swallowed, and
-            // assignments and URI rewrites made before it stay in place.
-            try {
-                this.cinemaId = UriParams.getLongParam(data, "id", 0L);
-                this.poiId = UriParams.getLongParamFromKeys(data, POI_ID_KEYS, 0L);
-                // A link with id=123 and no poi key gets poiId=123 appended, and the URI is
-                // written back to the intent so later readers of the intent data find a poi id.
-                if (this.cinemaId > 0 && this.poiId == 0) {
-                    data = data.buildUpon().appendQueryParameter("poiId", String.valueOf(this.cinemaId)).build();
-                    getIntent().setData(data);
-                }
-                // The show-days extra is converted from eight-digit year-month-day to the dashed
-                // form and appended to the current intent URI, which already holds any poiId added
-                // above.
-                String stringExtra = getIntent().getStringExtra("showDays");
-                if (stringExtra != null) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                    String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(simpleDateFormat.parse(stringExtra));
-                    data = getIntent().getData().buildUpon().appendQueryParameter("showDays", format).build();
-                    setIntent(getIntent().setData(data));
-                }
-            } catch (Exception unused) {
-            }
+            applyLaunchLink(data);
         }
         setContentView(R.layout.movie_poi_cinema_pulltorefresh_nestedscrollview_in_loadlayout);
         MovieLoadingLayoutBase movieLoadingLayoutBase = (MovieLoadingLayoutBase) findViewById(R.id.loading_layout);
@@ -163,6 +163,42 @@
     }
 
     /**
+     * Reads both ids from the launch URI, then writes the completed URI back to the intent. Each
+     * value is read on its own, so one that cannot be read does not stop the others.
+     */
+    private void applyLaunchLink(Uri data) {
+        try {
+            this.cinemaId = UriParams.getLongParam(data, "id", 0L);
+        } catch (Exception unused) {
+            // The cinema id keeps its default 0.
+        }
+        try {
+            this.poiId = UriParams.getLongParamFromKeys(data, POI_ID_KEYS, 0L);
+        } catch (Exception unused) {
+            // An unreadable poi id is treated below like a missing one.
+        }
+        // An opaque URI has no query that could be completed.
+        if (!data.isHierarchical()) {
+            return;
+        }
+        Uri completed = data;
+        // A link with id=123 and no usable poi id ends up with poiId=123 as its only poi value, and
+        // the field takes the same id.
+        if (this.cinemaId > 0 && this.poiId == 0) {
+            this.poiId = this.cinemaId;
+            completed = replaceQueryValue(completed, POI_ID_KEYS, POI_ID_KEY, String.valueOf(this.poiId));
+        }
+        // A day from the extra takes the place of one that the link already names.
+        String showDay = readShowDay(getIntent());
+        if (showDay != null) {
+            completed = replaceQueryValue(completed, new String[]{SHOW_DAYS_KEY}, SHOW_DAYS_KEY, showDay);
+        }
+        if (!completed.equals(data)) {
+            setIntent(getIntent().setData(completed));
+        }
+    }
+
+    /**
      * Handles a pull-to-refresh event by calling finishWithResult on the presenter and ignores the
      * Void value.
      */
@@ -220,4 +256,55 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "70c9e0d94ccb859554c490d6437702f0");
         }
     }
+
+    /**
+     * Returns the day of the show-days extra in the dashed form, or null when the extra is missing,
+     * unreadable, or names a day that does not exist.
+     */
+    private static String readShowDay(Intent intent) {
+        String showDays = null;
+        try {
+            showDays = intent.getStringExtra(SHOW_DAYS_KEY);
+        } catch (Exception unused) {
+            // Extras that cannot be unpacked count as missing.
+        }
+        if (showDays == null) {
+            return null;
+        }
+        for (String pattern : EXTRA_DAY_PATTERNS) {
+            SimpleDateFormat extraFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            // A lenient format would turn February 31 into a day in March.
+            extraFormat.setLenient(false);
+            try {
+                return new SimpleDateFormat(LINK_DAY_PATTERN, Locale.CHINA).format(extraFormat.parse(showDays));
+            } catch (ParseException unused) {
+                // Not a day in this form, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every query value stored under one of oldKeys and adds a single key=value pair at the
+     * end. The other pairs keep their order and their exact encoding.
+     */
+    private static Uri replaceQueryValue(Uri uri, String[] oldKeys, String key, String value) {
+        List<String> dropped = Arrays.asList(oldKeys);
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (pair.isEmpty() || dropped.contains(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(kept.toString()).appendQueryParameter(key, value).build();
+    }
 }
